The article options sheet spells out the same rule twice: which of the progress, options and error views goes with a given loading status. The save request and the menu request each carry a full copy, and the article handling repeats its saved check for the label and again for the icon. Anyone adjusting these states has to keep the copies aligned by hand, and a missed one would make the sheet look different depending on which request ran. State each rule once. What the user sees must not change, including the sheet closing after a successful save.

The sheet has two observers that react to a loading status, one for the save request and one for the options menu. Each compares the status with Loading, Success and Error and writes VISIBLE or GONE to progressBar, optionsParent and loadingErrorParent. The comparisons are identical. The only difference in the view code is that the save observer sets the options before the error while the menu observer does it the other way round. That order carries no meaning, because all three assignments finish inside one callback and each view depends only on the status.

The cost lies in upkeep. The comment above the save observer already says that both statuses drive the same three views and that the last one to emit wins, so the two blocks are meant to agree. Nothing enforces that. If someone later wants the options to stay on screen during loading and changes only the menu block, a save would still hide them. Six near-identical expressions also make that slip hard to spot in review.

I want one private function that takes a status and sets the three views, called from both observers. The save observer keeps its own check for Success followed by dismiss(), since closing the sheet belongs to saving alone. Putting the dismissal in the shared function would be wrong: the menu request also reaches Success, and the sheet would then close as soon as its options had loaded. I also considered merging the two statuses into one observed source, but that would touch the view model and could alter which emission wins, which is more than this cleanup needs.

Inside the shared function the VISIBLE or GONE choice would still be written three times, so I give it a tiny helper taking a Boolean. Each view then reads as one line naming the status that shows it. I keep GONE rather than INVISIBLE, so hidden views go on taking no space in the layout. The parameter of the shared function is a nullable NetworkResultStatus. The present equality checks accept a null without trouble and hide everything, and I have no reason to narrow that here, even though the view model probably never emits one.

The article observer has a smaller case of the same problem. It evaluates article?.isSaved == true once for the text and once for the icon, and those two must always match. I compute it once into a local value inside the existing null check and use it for both. Keeping the comparison with true means a null flag, if the model allows one, still counts as not saved. A null article still skips the block entirely and leaves the label and icon as they are.

Take a status of Error. Today either observer sets progressBar to GONE, optionsParent to GONE and loadingErrorParent to VISIBLE; afterwards both reach the same three values through the shared function. With Success from the save request, the options become VISIBLE, the other two GONE, and dismiss() follows, exactly as now. For an article whose isSaved is true, the label is action_unsave and the icon ic_baseline_bookmark_slash_24 both before and after; for false they are action_save and ic_baseline_bookmark_24.

The comment about each status showing exactly one view now describes the shared rule, so it belongs on the shared function rather than on the menu observer. The comment on the save observer stays true. I leave the lifecycle owner passed to observe alone, because changing it could affect when callbacks arrive and would no longer be a pure cleanup. Callers are untouched: the sheet is opened both through newInstance with an id and through its plain constructor, and everything I add is private.

A test should pin down the mapping for both requests: for Loading, Success and Error, exactly one of the three views is VISIBLE, and the same one whichever request emitted. It should also check that a menu Success leaves the sheet open while a save Success closes it, since that is the one behaviour the two observers must not share. A last pair of cases, one saved and one unsaved article, would hold the label and icon together.

@@ -112,27 +112,16 @@
         // Save status drives the same three views as the menu status, so whichever of the two
         // emits last decides what is shown; Success also closes the sheet at once.
         articlesViewModel.saveLoadingStatus.observe(this) { loadingStatus ->
-            binding.progressBar.visibility =
-                if (loadingStatus == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-            binding.optionsParent.visibility =
-                if (loadingStatus == NetworkResultStatus.Success) View.VISIBLE else View.GONE
-            binding.loadingErrorParent.visibility =
-                if (loadingStatus == NetworkResultStatus.Error) View.VISIBLE else View.GONE
+            showLoadingStatus(loadingStatus)
 
             if (loadingStatus == NetworkResultStatus.Success) {
                 dismiss()
             }
         }
 
-        // Loading, Success and Error each show exactly one of progress, options or error; any
-        // other status hides all three.
+        // Menu status only switches the views; the sheet stays open on Success.
         articlesViewModel.optionsMenuLoadingStatus.observe(this) { loadingStatus ->
-            binding.progressBar.visibility =
-                if (loadingStatus == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-            binding.loadingErrorParent.visibility =
-                if (loadingStatus == NetworkResultStatus.Error) View.VISIBLE else View.GONE
-            binding.optionsParent.visibility =
-                if (loadingStatus == NetworkResultStatus.Success) View.VISIBLE else View.GONE
+            showLoadingStatus(loadingStatus)
         }
 
         // The article that arrives with the menu picks save or unsave; a null article leaves the
@@ -140,17 +129,34 @@
         articlesViewModel.article.observe(this) {
             article = it
             if (article != null) {
+                val isSaved = article?.isSaved == true
                 binding.saveText.setText(
-                    (if (article?.isSaved == true) R.string.action_unsave else R.string.action_save)
+                    if (isSaved) R.string.action_unsave else R.string.action_save
                 )
                 binding.saveIcon.setImageResource(
-                    if (article?.isSaved == true) R.drawable.ic_baseline_bookmark_slash_24
+                    if (isSaved) R.drawable.ic_baseline_bookmark_slash_24
                     else R.drawable.ic_baseline_bookmark_24
                 )
 
             }
         }
     }
+
+    /**
+     * Shared by the save and menu requests. Loading, Success and Error each show exactly one of
+     * progress, options or error; any other status hides all three.
+     */
+    private fun showLoadingStatus(loadingStatus: NetworkResultStatus?) {
+        binding.progressBar.visibility =
+            visibleWhen(loadingStatus == NetworkResultStatus.Loading)
+        binding.optionsParent.visibility =
+            visibleWhen(loadingStatus == NetworkResultStatus.Success)
+        binding.loadingErrorParent.visibility =
+            visibleWhen(loadingStatus == NetworkResultStatus.Error)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun prepareUi() {
         // Runs each time the dialog is shown: the sheet opens fully expanded, and with
